Route results planned for "now" go stale while the user is looking at them. Today they are only replanned when the screen comes back, when the screen itself checks whether more than five minutes have passed, or when the user taps refresh. Someone who leaves the results open can end up looking at departures that have already left. When results for "now" have been on screen longer than the fresh period and the screen is in front, they should be planned again on their own, in the same way the refresh button does it. The screen should also be able to turn this off.

The view already knows when "now" results have gone stale. needsRefresh returns true when travelDate is null, routesShownAt is not zero, and more than REFRESH_AFTER_MILLIS (five minutes) has passed since showRoutes stamped routesShownAt. Nothing in the view acts on that answer, though. The fragment calls needsRefresh and then replans, probably from its resume path. A screen that stays resumed never asks again, so a list planned at 10:00 is still the same list at 10:20.

There is also a second way to replan. refresh() sets the refreshing flag and calls listener.onLocationReady(), so a current-location end gets a new fix. The fragment then shows progress and results and calls stopRefreshing. An automatic replanning should use that same path. Then the fragment treats it the way it treats a tap on refresh, with no new listener method and no new callback to wire up.

I want a timer that fires once the results have gone stale and then calls refresh(). One option is a repeating poll. Another is to have the fragment post something itself. A single delayed runnable on the results list is simpler and stays inside this view, because only this view knows routesShownAt. I will post it on binding.routesList, which is a plain View already held through the binding. It is set when routes are shown, and it is dropped whenever the shown routes stop being "now" results that are on screen.

The delay should be whatever is left of the fresh period plus one second. needsRefresh compares with a strict greater-than, so firing at exactly routesShownAt plus 300000 would get false. Take routes shown at 10:00:00. Today nothing happens until the fragment's own check runs. With the change, the timer fires at 10:05:01. At that point 301000 is greater than 300000, needsRefresh is true and refresh() runs. The delay is clamped at zero before the second is added, so a timer set late, for example when the view is attached long after the routes came in, fires after one second rather than being given a negative delay.

The runnable checks its conditions again when it runs instead of trusting the moment it was posted. It only replans if screen.isResumed(), refreshing is false, and needsRefresh() still holds. A paused screen is skipped on purpose, because the fragment's resume check already covers that case and I don't want planning to happen in the background. A refresh already under way will end in showRoutes or showError, so the timer does not pile a second request on top of it. needsRefresh also covers the case where the user picked a date in the meantime, because then travelDate is non-null.

Where the timer is set and dropped matters most. showRoutes sets it at the end, after the binding check. When binding is null there is no list to post on, and the attach handling takes over. scheduleAutoRefresh always cancels first, so a new set of results replaces the old timer instead of adding another one. setTravelDate drops the timer, because the routes on screen belong to the old date. The next showRoutes sets it again if the new date is "now". showError drops it too. It empties the adapter and shows the error view, which has its own retry button, and replanning behind an error the user is reading would be odd. showLocationState drops it because the location state replaces the routes entirely. Its location retry button goes through refresh(), and that leads to showRoutes and a new timer.

The view's lifetime is the other half. binding is never cleared in this class, so the posted runnable has to be tied to the layout actually being on screen. In bind I add an attach-state listener on root. Attaching sets the timer from routesShownAt and detaching cancels it. Routes given before bind therefore get their timer once the layout is attached, with the remaining time worked out from the original stamp. A postDelayed on a view that is not yet attached is queued until it is attached, and removeCallbacks clears that queue as well. bind also calls cancelAutoRefresh before reassigning binding. If the screen is bound a second time with a new view, any runnable still posted on the old list is removed while binding still points at that list.

On the option: I will make it on by default, because stale departures are the whole problem, and add a public setter so the screen can switch it off. Turning it on sets the timer at once. Turning it off cancels any pending runnable. After that, only the fragment's needsRefresh check replans. scheduleAutoRefresh returns early when the option is off, when binding is null, when travelDate is non-null, or when routesShownAt is still zero, so the four cases that should have no timer all end in the same place.

I don't think the fragment's resume check needs to change. needsRefresh keeps the same conditions and the same strict comparison. The automatic path only adds a second caller of refresh() while the screen stays in front. In the rare case where both could act, only a replanning through refresh() sets the refreshing flag that makes the runnable skip.

Some things stay exactly as they are. The retry button still goes straight to dateTimeListener.onRetryClicked and leaves the refreshing flag unset. The refresh and location-retry buttons still call refresh(). routesShownAt is still stamped before the binding check in showRoutes. showError still leaves routesShownAt as it was. The refreshing field comment says it is set only by refresh, and that stays true because the timer goes through refresh(). The file's header comment describes the buttons as the way the refreshing flag gets set, so I will extend it to mention the automatic replanning and that it can be turned off.

There are edge cases to think about. An empty result for "now" still gets a timer, since "no trains yet" is just as time-bound as a list of trains. A device clock moved backwards could make the remaining time larger than five minutes. The timer would then fire late, but needsRefresh is asked again when it fires, so nothing wrong happens, only a later replanning. If the view is destroyed while a runnable is pending, the detach callback removes it. Even if a stale runnable did run, screen.isResumed() would be false for a fragment whose view is gone.

A test should pin down several things. After showRoutes for "now", advancing the main looper by a little over five minutes causes one onLocationReady and leaves isRefreshing true. The same with a chosen date causes nothing. showError, or a setTravelDate with a date, stops the pending replanning. A paused fragment does not replan when the timer fires. Turning the option off cancels a pending runnable, and turning it back on sets it again from the original stamp. Detaching the root removes the callback and reattaching sets it again.

@@ -6,6 +6,8 @@
  * Changing the time runs three dialogs in turn (time type, date, time) and ends in
  * dateTimeListener.onTravelDateChanged. The refresh and location-retry buttons set the refreshing
  * flag and ask the listener to plan again; that flag stays set until stopRefreshing is called.
+ * Routes planned for "now" are also planned again on their own, the same way, once they are
+ * older than REFRESH_AFTER_MILLIS while the screen is resumed, unless setAutoRefresh turns it off.
  */
 package routeresults;
 
@@ -80,6 +82,13 @@
      * Zero until the first showRoutes, which needsRefresh reads as "nothing shown yet".
      */
     private long routesShownAt;
+    /**
+     * Whether "now" results that go stale while the screen is resumed are planned again on their
+     * own. On unless the screen turns it off.
+     */
+    private boolean autoRefresh = true;
+    /** Posted on the list by scheduleAutoRefresh; null while no replanning is waiting. */
+    private Runnable pendingAutoRefresh;
 
     public RoutePlannerView(Fragment screen, PlanRouteListener listener, DateTimeListener dateTimeListener) {
         this.screen = screen;
@@ -92,7 +101,22 @@
      * that its ends are ready to be planned between.
      */
     public void bind(View root, Bundle savedInstanceState) {
+        // A replanning still posted on an earlier view is dropped while binding points at it.
+        cancelAutoRefresh();
         binding = PlanRouteBinding.bind(root);
+        // The timer for stale "now" results runs only while the layout is on screen; leaving drops
+        // it and coming back sets it again from the time the routes were shown.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoRefresh();
+            }
+        });
         binding.routesList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         binding.routesList.setAdapter(adapter);
         // Retry goes to the date-time listener directly and, unlike the two refresh buttons,
@@ -121,6 +145,9 @@
         this.travelDate = date;
         this.isDepartureTime = isDepartureTime;
         showTravelDate();
+        // The routes shown so far belong to the old date, so their timer is dropped; the next
+        // showRoutes sets it again if the new date is "now".
+        cancelAutoRefresh();
         // The screen is asked to set the title after the field changes, so it can read the new
         // date.
         listener.showResultsTitle();
@@ -150,6 +177,8 @@
         binding.routesList.setVisibility(View.VISIBLE);
         // An empty list keeps the list visible but shows the empty text over it.
         binding.emptyText.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+        // New results replace any earlier timer; only "now" results get one.
+        scheduleAutoRefresh();
     }
 
     public void showProgress() {
@@ -176,6 +205,8 @@
         // left as it was.
         adapter.setRoutes(new ArrayList<>());
         binding.emptyText.setVisibility(View.GONE);
+        // No replanning runs behind the error; it stays until the user retries.
+        cancelAutoRefresh();
         binding.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -217,6 +248,49 @@
         // date, or no routes shown yet, never needs a refresh.
         return travelDate == null && routesShownAt != 0
                 && System.currentTimeMillis() - routesShownAt > REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Turns on or off the replanning of "now" results that go stale while the screen is resumed.
+     * It is on by default; with it off, only the screen's own needsRefresh check replans them.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Sets the timer for the routes shown, replacing any earlier one. Only "now" results that
+     * have been shown get one, and only once the list exists to post on.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!autoRefresh || binding == null || travelDate != null || routesShownAt == 0) {
+            return;
+        }
+        // Waits out what is left of the fresh period and one second more, so the strict
+        // comparison in needsRefresh already holds when the timer fires.
+        long delay = Math.max(0L, routesShownAt + REFRESH_AFTER_MILLIS - System.currentTimeMillis()) + 1000L;
+        pendingAutoRefresh = () -> {
+            pendingAutoRefresh = null;
+            // A paused screen is left alone; its own needsRefresh check replans on resume. A
+            // refresh already under way ends in new results or an error of its own.
+            if (screen.isResumed() && !refreshing && needsRefresh()) {
+                refresh();
+            }
+        };
+        binding.routesList.postDelayed(pendingAutoRefresh, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        if (pendingAutoRefresh != null && binding != null) {
+            binding.routesList.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = null;
     }
 
     private void refresh() {
@@ -245,6 +319,8 @@
             }
         });
         binding.locationStateView.setVisibility(View.VISIBLE);
+        // The routes are gone, so is their timer; the location retry button plans again.
+        cancelAutoRefresh();
     }
 
     private void showTravelDate() {
